Basket edits can overwrite each other. Removing, adding, selecting, clearing and the periodic refresh each work out a new basket from the current one and publish it later, and only the publishing is guarded. When two of them overlap, the second discards what the first has just published, so a deleting or adding mark, or a selection, can disappear while its request is still running. Every change that builds on the current basket should build on the latest published one, whatever else is running. Server calls, dialogs, rollbacks and the rules for when observers are notified should stay the same.

The basket is shared state that several coroutines change at once. `clearBasket`, `selectInBasket`, `removeFromBasket` and `addToBasketSync` each work inside `launch`, while `addToBasket` and the basket refresh are suspending work that can overlap with them. Each of them reads `basket`, asks `basketMapper` for a derived copy and then hands that copy to `notifyBasket`.

`notifyBasket` takes `basketMutex`, but only around the comparison, the assignment and the `postValue` call. The read of `basket` that produced the new value happens earlier, outside the lock. This is a lost update: the lock makes each write tidy, but it does not notice that the value being written was derived from a basket that is no longer the stored one.

Take a basket with stakes 11 and 22, both normal, and a user who removes both in quick succession. Under the present lines both coroutines can read the basket before either publishes. The first publishes 11 deleting and 22 normal. The second then publishes 11 normal and 22 deleting, because its copy was made from the unmarked basket. Stake 11 now looks untouched although its removal request is still running. If the whole step runs under the lock, the second coroutine reads 11 deleting and 22 normal, and publishes both stakes as deleting.

The server replies have the same gap. In `mapFromBasketResponse(response, oldBasket = basket)` the response argument is evaluated first, so `basket` is read after the network call returns, which is good. Mapping and waiting for the lock still come after that read. If `selectInBasket` publishes a new selection in that interval, the refresh publishes a basket built without it. The mapper probably carries local marks and the selection over from the old basket, since that is the evident reason for passing it in, so handing it a stale one loses them.

The cure is to make reading, deriving and publishing one critical section. I want a single private helper, `updateBasket`, that takes the lock, passes the stored basket to a transform, publishes the result under the existing force-or-different rule and returns it. Callers then never choose which basket to build on, because the only one they receive is the one read under the lock.

One alternative is to wrap each existing block in `basketMutex.withLock` at the call site. That does not work with `notifyBasket` as it stands, because the coroutine `Mutex` is not reentrant and the nested acquisition would suspend forever. It would also leave each new edit responsible for remembering the lock. Another is to hold the lock across the whole operation, network call included, but then a slow removal would stop every other edit and the refresh from publishing, and the immediate marking of items would lose its point.

So the network call has to stay outside the lock. Each edit that marks items before its request becomes two short critical sections with the request between them: one to publish the mark, one to map the reply onto whatever basket is stored by then. Holding the lock during the mapping is acceptable as long as the mapper only transforms data in memory, which its use here suggests. It must not call back into the publishing path, and I will state that rule on the helper.

`updateBasket` is a `suspend inline` function. Inlining avoids a lambda object per call, and it lets a transform contain whatever was legal at the call site before, because `withLock` is inline too. If the transform throws, `withLock` releases the mutex and the stored basket is untouched. `notifyBasket` keeps its signature and delegates with a transform that ignores the old basket, which suits callers that publish `emptyBasket`, where there is nothing to derive.

Mapping has to stay inside `runCatching`. Today a reply the mapper cannot handle reaches `onFailure`, which rolls back and shows a dialog. If I moved the mapping into `onSuccess`, the same exception would escape the `launch` body instead. I therefore publish the reply as the last step of the `runCatching` block, and `onSuccess` remains only in `addToBasketSync`, which has to check whether the stake arrived.

`removeFromBasket` needs the most care, because its result depends on both the reply and the stored basket. Today, if the reply still lists the stake, the code clears the mark on the stored basket and does not publish the reply; otherwise it publishes the reply. I keep that choice but make it inside one transform, with `current` serving both the mapping and the possible `markAsNormal`. The failure path does likewise: it looks for the stake in `current`, clears its mark if it is there, and republishes `current` if it is not. One small effect follows: an exception from `markAsNormal` after a successful reply now ends in the rollback and dialog path rather than escaping the coroutine.

The force flags must not drift. Marks, selection, rollbacks and removal replies are published with force set to true; replies to clearing and adding, and the refresh, pass false. For example, if a refresh maps to a basket equal to the stored one, the condition is false before and after, and nothing is posted. `updateBasket` still returns the derived basket in that case, so the `containsStake` checks examine the mapped reply and not an earlier value. `addToBasket` still publishes before it throws `AddToBasketFailedException`.

This does not put server replies in order. If two requests overlap and the older reply arrives last, its contents are still mapped and published last; what changes is that it is mapped against the latest local basket. Ordering replies would need some version from the server or a queue of requests, which is a different decision. The logout reset also stays outside the mutex, as the description at the top of the file already says, so an edit in progress can still publish after it. That description does need correcting, because `notifyBasket` is no longer the common route for every change.

Nothing changes for the rest of the program at the level of signatures. The Koin definitions construct `BasketRepositoryImpl` and hand it to view models, and neither the constructor nor any overridden method changes its parameters or return type. The early return in `selectInBasket` and the lookup at the start of `removeFromBasket` still read `basket` without the lock. That is fine, because they only decide whether to start and what the removal request sends, and nothing they read is written back.

A test should pin the interleaving rather than rely on timing. With a fake mapper that pauses inside `markAsDeleting` for stake 11, start the removal of 22, release the pause and, while both requests are held open, expect both stakes to be marked. A second test should publish a selection while a `getBasket` reply is being mapped and check that the selection survives. Further cases worth fixing are a failed removal that clears only its own mark, a removal reply that still lists the stake, an equal refresh that posts nothing, and a mapper exception after which the next edit still completes, which shows that the lock was released.

@@ -4,9 +4,9 @@
  * schedules a delayed call back into the async refresh, so the loop keeps running until logout
  * cancels it. Basket edits first publish a locally marked copy, then call the server and publish
  * the mapped reply; on failure they remove the mark and show a dialog. Every basket change outside
- * the logout reset goes through notifyBasket, which guards the shared basket field and LiveData
- * with a mutex. Bet methods call the API, update the basket and balances, report the stake and
- * build a PlaceBetResult.
+ * the logout reset goes through updateBasket, which reads the stored basket, derives the new one
+ * and publishes it under one mutex, so overlapping edits build on each other. Bet methods call the
+ * API, update the basket and balances, report the stake and build a PlaceBetResult.
  */
 package com.welteza.app.repository.impl
 
@@ -176,25 +176,19 @@
             runCatching {
                 // Optimistic step: every item is marked as deleting and published before the
                 // server call.
-                val newBasket = basketMapper.markAsDeletingAll(basket)
-                notifyBasket(true, newBasket)
-
-                // The old basket passed here is the marked one, which the mapper combines with the
-                // server reply.
-                basketMapper.mapFromBasketResponse(
-                    networkScopeV1Provider.provideNetworkScopeV1().basketApi.clearBasket().response,
-                    oldBasket = basket
-                )
-            }.onSuccess { newBasket ->
-                notifyBasket(false, newBasket)
+                updateBasket(true) { basketMapper.markAsDeletingAll(it) }
+
+                val response = networkScopeV1Provider.provideNetworkScopeV1().basketApi.clearBasket().response
+
+                // The old basket here is the marked one, including any edit published while the
+                // request ran.
+                updateBasket(false) { basketMapper.mapFromBasketResponse(response, oldBasket = it) }
             }.onFailure { e ->
                 if (e is CancellationException) return@launch
 
                 // Rollback: all deleting marks are removed from the current basket before the
                 // error dialog is shown.
-                basketMapper.markAsNormalAll(basket).also { newBasket ->
-                    notifyBasket(true, newBasket)
-                }
+                updateBasket(true) { basketMapper.markAsNormalAll(it) }
 
                 errorMessageHandler.handleAndReport(e).also { errorMessage ->
                     messagePipeline.sendMessage(errorMessage, MessageType.DIALOG)
@@ -204,27 +198,21 @@
     }
 
     /**
-     * Suspends on the network call, so network errors reach the caller; the reply is published in
-     * both branches, and a basket without the stake also ends in AddToBasketFailedException.
+     * Suspends on the network call, so network errors reach the caller; the reply is always
+     * published, and a basket without the stake then ends in AddToBasketFailedException.
      */
     override suspend fun addToBasket(match: LightMatch, stake: Stake, amount: String) {
-        val newBasket: Basket = networkScopeV1Provider.provideNetworkScopeV1().basketApi.addToBasket(
+        val response = networkScopeV1Provider.provideNetworkScopeV1().basketApi.addToBasket(
             sportId = match.sportId,
             apid = stake.apid,
             value = stake.originalValueAsString(),
             isLive = match.isLive,
             amount = amount
-        ).let {
-            basketMapper.mapFromBasketResponse(it.response, oldBasket = basket)
-        }
-
-        if (newBasket.containsStake(stake)) {
-            notifyBasket(false, newBasket)
-        } else {
-            notifyBasket(false, newBasket)
-
-            throw AddToBasketFailedException
-        }
+        ).response
+
+        val newBasket = updateBasket(false) { basketMapper.mapFromBasketResponse(response, oldBasket = it) }
+
+        if (!newBasket.containsStake(stake)) throw AddToBasketFailedException
     }
 
     override fun selectInBasket(apid: String) {
@@ -237,9 +225,7 @@
             runCatching {
                 // Purely local: no server call is made, and any mapper failure is swallowed by
                 // runCatching.
-                val newBasket = basketMapper.markAsSelected(apid, oldBasket = basket)
-
-                notifyBasket(true, newBasket)
+                updateBasket(true) { basketMapper.markAsSelected(apid, oldBasket = it) }
             }
         }
     }
@@ -250,43 +236,36 @@
             val requestedItem = basket.basketItems.find { it.stake.apid == apid } ?: return@launch
 
             runCatching {
-                val newBasket = basketMapper.markAsDeleting(requestedItem.stake.apid, oldBasket = basket)
-
-                notifyBasket(true, newBasket)
-
-                basketMapper.mapFromBasketResponse(
-                    networkScopeV1Provider.provideNetworkScopeV1().basketApi.removeFromBasket(
-                        apid = requestedItem.stake.apid,
-                        value = requestedItem.stake.originalValueAsString(),
-                        isLive = requestedItem.match.isLive
-                    ).response,
-                    oldBasket = basket
-                )
-            }.onSuccess { newBasket ->
-                val item = newBasket.basketItems.find { it.stake.apid == apid }
-
-                // If the server still lists the item, its deleting mark is removed on the stored
-                // basket, and in that branch the reply itself is not published.
-                if (item != null) {
-                    val newBasket2 = basketMapper.markAsNormal(apid = item.stake.apid, oldBasket = basket)
-
-                    notifyBasket(true, newBasket2)
-                } else {
-                    notifyBasket(true, newBasket)
+                updateBasket(true) { basketMapper.markAsDeleting(requestedItem.stake.apid, oldBasket = it) }
+
+                val response = networkScopeV1Provider.provideNetworkScopeV1().basketApi.removeFromBasket(
+                    apid = requestedItem.stake.apid,
+                    value = requestedItem.stake.originalValueAsString(),
+                    isLive = requestedItem.match.isLive
+                ).response
+
+                updateBasket(true) { current ->
+                    val newBasket = basketMapper.mapFromBasketResponse(response, oldBasket = current)
+
+                    // If the server still lists the item, its deleting mark is removed on the
+                    // stored basket, and in that branch the reply itself is not published.
+                    if (newBasket.basketItems.any { it.stake.apid == apid }) {
+                        basketMapper.markAsNormal(apid = apid, oldBasket = current)
+                    } else {
+                        newBasket
+                    }
                 }
             }.onFailure { e ->
                 if (e is CancellationException) return@launch
 
                 // Looks the item up again because the basket may have changed while the request
                 // ran.
-                val currentItem = basket.basketItems.find { it.stake.apid == apid }
-
-                if (currentItem != null) {
-                    val newBasket2 = basketMapper.markAsNormal(apid = currentItem.stake.apid, oldBasket = basket)
-
-                    notifyBasket(true, newBasket2)
-                } else {
-                    notifyBasket(true, basket)
+                updateBasket(true) { current ->
+                    if (current.basketItems.any { it.stake.apid == apid }) {
+                        basketMapper.markAsNormal(apid = apid, oldBasket = current)
+                    } else {
+                        current
+                    }
                 }
 
                 errorMessageHandler.handleAndReport(e).also { errorMessage ->
@@ -306,22 +285,19 @@
 
         launch {
             runCatching {
-                val newBasket = basketMapper.markAsAdding(ordinarBundle, oldBasket = basket)
-                notifyBasket(true, newBasket)
-
-                networkScopeV1Provider.provideNetworkScopeV1().basketApi.addToBasket(
+                updateBasket(true) { basketMapper.markAsAdding(ordinarBundle, oldBasket = it) }
+
+                val response = networkScopeV1Provider.provideNetworkScopeV1().basketApi.addToBasket(
                     sportId = match.sportId,
                     apid = stake.apid,
                     value = stake.originalValueAsString(),
                     isLive = match.isLive,
                     amount = amount
-                ).let {
-                    // The reply is published unforced, so an unchanged basket is not posted again.
-                    basketMapper.mapFromBasketResponse(it.response, oldBasket = basket)
-                }
+                ).response
+
+                // The reply is published unforced, so an unchanged basket is not posted again.
+                updateBasket(false) { basketMapper.mapFromBasketResponse(response, oldBasket = it) }
             }.onSuccess { newBasket ->
-                notifyBasket(false, newBasket)
-
                 // A successful request whose basket lacks the stake is still shown as an add
                 // failure.
                 if (!newBasket.containsStake(stake)) {
@@ -333,8 +309,7 @@
                 if (e is CancellationException) return@launch
 
                 // Rollback removes the adding mark from this stake only.
-                val newBasket = basketMapper.markAsNormal(apid = stake.apid, oldBasket = basket)
-                notifyBasket(true, newBasket)
+                updateBasket(true) { basketMapper.markAsNormal(apid = stake.apid, oldBasket = it) }
 
                 errorMessageHandler.handleAndReport(e).also { errorMessage ->
                     messagePipeline.sendMessage(errorMessage, MessageType.DIALOG)
@@ -681,9 +656,9 @@
             if (!olimpAppEnvironment.user().canUpdateBasket()) {
                 notifyBasket(false, emptyBasket)
             } else {
-                basketMapper.mapFromBasketResponse(networkScopeV1Provider.provideNetworkScopeV1().basketApi.getBasket().response, basket).also {
-                    notifyBasket(false, it)
-                }
+                val response = networkScopeV1Provider.provideNetworkScopeV1().basketApi.getBasket().response
+
+                updateBasket(false) { basketMapper.mapFromBasketResponse(response, oldBasket = it) }
             }
         }.also {
             val e = it.exceptionOrNull()
@@ -744,19 +719,35 @@
 
     ///// private
 
+    /**
+     * Publishes a basket that does not depend on the stored one; anything derived from the stored
+     * basket must go through updateBasket instead.
+     */
     private suspend fun notifyBasket(force: Boolean, basket: Basket) {
-        // The mutex makes the compare, assign and post one step, so concurrent edits cannot
-        // interleave between them.
-        basketMutex.withLock {
+        updateBasket(force) { basket }
+    }
+
+    /**
+     * Derives a new basket from the stored one, publishes it and returns it. The mutex makes the
+     * read, transform, compare, assign and post one step, so concurrent edits cannot interleave.
+     * The mutex is not reentrant: transform must not publish a basket itself, and network calls
+     * belong before this call so that a slow request does not block other edits.
+     */
+    private suspend inline fun updateBasket(force: Boolean, transform: (Basket) -> Basket): Basket {
+        return basketMutex.withLock {
+            val newBasket = transform(basket)
+
             // An unforced call posts only when the basket differs by equals; forced calls always
             // post, even for an equal basket.
-            if (force || (this.basket != basket)) {
-                this.basket = basket
+            if (force || (basket != newBasket)) {
+                basket = newBasket
 
                 // postValue may be called from IO threads; posts made before the main thread runs
                 // them merge, and observers see only the last one.
-                basketLiveData.postValue(basket)
-            }
+                basketLiveData.postValue(newBasket)
+            }
+
+            newBasket
         }
     }
 }
